Trimming a recipe's history always keeps exactly the ten newest entries of a type. Callers cannot keep fewer or more, and they cannot clear a type entirely. Callers should be able to choose how many entries to keep. Existing calls should still keep ten.

Today deleteHistory queries the rows for one recipe and item type, newest first, and moves the cursor by the hard-coded maxCount of 11. Because the cursor starts before the first row, it lands on the 11th-newest row. It then collects every _id from there on and deletes those rows once the cursor is closed. The retention count therefore lives in a local literal of 11 and a Japanese comment that says ten. No caller can ask for anything else: a smaller cap, a larger one, or a full clear of a type.

I want the count to be a parameter, and the present signature must keep working. RecipeHistoryManager calls deleteHistory(recipeId, type) after every save and relies on ten entries remaining. So the two-argument method delegates to a new three-argument overload with a named constant of 10. The overload moves the cursor by keepCount + 1, and the rest of the collect-then-delete loop stays as it is. I could instead make 10 a settable field on the store. That would be hidden state shared by every recipe and type, so a per-call argument fits better with how getHistory already takes its limit per call.

There are two edge cases. A keepCount of 0 moves the cursor by 1 onto the newest row, so every row of that type is deleted, which is the useful clear behaviour. A negative keepCount would make the move offset zero or less, which means nothing sensible. I reject it with an IllegalArgumentException, and I check it before the database check so the argument error shows even when no database is open. The comments in deleteHistory and the file header both speak of a fixed ten and need to describe the chosen count instead. A test should pin down that the two-argument call still leaves ten of fifteen rows. It should also check that keepCount 3 leaves three rows, keepCount 0 leaves none, and a count at or above the row total deletes nothing.

Take fifteen rows of one type. Today deleteHistory(recipeId, type) moves by 11, deletes rows 11 to 15 and leaves 10, and the new code does the same through the constant. deleteHistory(recipeId, type, 3) moves by 4, deletes rows 4 to 15 and leaves 3. With keepCount 20, move(21) fails on fifteen rows and nothing is deleted.

@@ -3,7 +3,8 @@
  * JSON in SIMPLEJSON_1 format. open creates the helper, openWritable fetches the database, and
  * close releases it. While no database is open, save, getHistory and deleteHistory only log a
  * warning and do nothing else. Reads run newest first by saved date, which lets getHistory stop at
- * the first row older than its cutoff and lets deleteHistory drop everything past the tenth row.
+ * the first row older than its cutoff and lets deleteHistory drop everything past the rows it keeps
+ * (the ten newest unless the caller gives another count).
  */
 package com.draratro.csx.sagent.client.lib.history;
 
@@ -151,20 +152,36 @@
         close();
     }
 
+    /**
+     * Number of newest entries deleteHistory keeps when the caller gives no count.
+     */
+    private static final int DEFAULT_KEEP_COUNT = 10;
+
     public final void deleteHistory(String recipeId, int historyType) {
+        deleteHistory(recipeId, historyType, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Keeps the keepCount newest entries for the recipe and type and deletes the rest. A keepCount
+     * of 0 deletes every entry of that type; a negative keepCount is rejected.
+     */
+    public final void deleteHistory(String recipeId, int historyType, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         if (database == null) {
             mLogger.warn("Database is not opened.");
         } else {
             // Ids are gathered first and deleted only after the cursor is closed, so no rows are
             // removed while the cursor still walks them.
             List<Integer> idsToBeDeleted = new ArrayList<Integer>();
-            // 新しい順に10件を残し、11件目以降を削除する
-            int maxCount = 11;
+            // 新しい順にkeepCount件を残し、それ以降を削除する
+            int firstDeleted = keepCount + 1;
             Cursor cursor = queryHistory(recipeId, historyType);
-            // The cursor starts before the first row, so moving 11 lands on the 11th-newest row.
-            // Example: with 15 rows, rows 11 to 15 are deleted and 10 remain. With 10 or fewer
-            // rows, nothing is deleted.
-            boolean next = cursor.move(maxCount);
+            // The cursor starts before the first row, so moving keepCount + 1 lands on the first
+            // row to delete. Example: with keepCount 10 and 15 rows, rows 11 to 15 are deleted and
+            // 10 remain. With keepCount or fewer rows, nothing is deleted.
+            boolean next = cursor.move(firstDeleted);
             while (next) {
                 HistoryEntry entry = readEntry(cursor, recipeId);
                 idsToBeDeleted.add(entry.recordId);
